The map's expand button cannot work today. Calling setMapExpandEnabled has no effect: the listener is never stored, so clicking the button does nothing. The button also keeps whatever visibility the layout gives it, whether or not the screen supports expanding.

Enabling expansion with a listener should show the button, toggle between expanded and collapsed on each click and report the new state. Disabling it should hide the button and return to the collapsed state. Screens also need to read the state and collapse the map from code, for example on a back press, with the icon kept in step.

The fragment already has almost everything needed for an expand/collapse toggle. There is an `expandButton` found in `onCreateView`, an `expanded` flag, an `expandListener` field and a branch in `onClick` that flips the flag, swaps the icon and calls `onMapExpand`. What it lacks is any way to put a listener into `expandListener`. `setMapExpandEnabled(boolean, OnMapExpandListener)` is the interface method meant for exactly that, but its body is empty. So `expandListener` stays null forever. The `onClick` branch is guarded by `expandListener != null` and never runs, and a tap on the expand button is silently ignored.

The second half of the gap is visibility. Nothing in the fragment ever touches the expand button's visibility, so it shows or hides only according to the `frg_google_map` layout. The `enabled` argument of `setMapExpandEnabled` is the obvious switch for that, and it is dropped too. A screen that does not support expansion cannot hide the button, and a screen that does cannot make it do anything.

Take a concrete case. A host calls `setMapExpandEnabled(true, l)` and the user taps the button. Today `expandListener` is null, `onClick` falls through both branches and `l` is never called. The icon stays `ic_fullscreen`. After the change the same call stores `l`, marks expansion enabled and makes the button visible. The tap sets `expanded` to true, switches the icon to `ic_fullscreen_exit` and calls `l.onMapExpand(true)`. A second tap goes back to false, `ic_fullscreen` and `onMapExpand(false)`.

The central timing problem is that `setMapExpandEnabled` can be called before the view exists. Hosts typically configure the fragment right after creating it, the same way `newInstance(boolean)` already calls `setMyLocationEnabled` on a fragment that has no view yet. At that moment `expandButton` is null. So the enabled state has to live in a field, and it has to be applied in two places: immediately when the button exists, and in `onCreateView` once it has been inflated. I keep a new `expandEnabled` boolean next to `attached` and `expanded`. I also put the visibility and icon logic into one private helper that returns early while `expandButton` is null or the fragment is not added. `onCreateView` calls that helper right after wiring the click listeners. That also covers the case where the view is destroyed and recreated while the fragment instance survives: the new button picks up the stored state.

I considered a listener-style approach like the map settings, deferring the work into a callback the way `getMapAsync` is used elsewhere. But the button has nothing to do with the map being ready. It only depends on the view, so a plain field applied in `onCreateView` is the right tool. I also considered letting `onClick` keep its own icon-swapping line. However, the same drawable-and-tint expression would then be needed in the helper as well. Having one place that derives the icon from `expanded` keeps the button from ever showing the wrong icon.

A null listener needs a decision. If someone calls `setMapExpandEnabled(true, null)`, a visible button would still be dead, because `onClick` requires a listener. So I treat a null listener as disabled: `expandEnabled` becomes `enabled && listener != null`. The listener is stored only while expansion is enabled, so disabling also drops the old listener and a stale callback cannot fire.

Disabling while expanded is the other edge. If `expanded` stayed true, a later enable would start with the exit icon even though the host has presumably laid the map out collapsed again. So disabling resets `expanded` to false without notifying anyone. The caller who disables expansion is the one arranging the layout, and a callback in the middle of that call would be surprising. The helper then hides the button with `View.GONE` rather than `INVISIBLE`, so a disabled button does not reserve space over the map.

For reading and changing the state from code, I add `isExpanded()` and `setExpanded(boolean)` as public methods on the fragment. A host that expands the map to full screen usually wants the back key to collapse it first, and that needs both the current state and a way to flip it. It also needs the icon to follow. `setExpanded` does nothing while expansion is disabled or when the requested state equals the current one, so a repeated collapse does not produce a duplicate `onMapExpand(false)`. Otherwise it updates the flag, refreshes the button and notifies the listener. With that in place, the click branch in `onClick` reduces to `setExpanded(!expanded)`. Clicks and programmatic changes then share one path, and the order stays as before: the icon first, then the listener.

Example with the programmatic path: expansion enabled with listener `l`, the map currently expanded, and the host calls `setExpanded(false)`. The flag becomes false, the icon returns to `ic_fullscreen` and `l.onMapExpand(false)` runs once. Calling `setExpanded(false)` again returns immediately without a callback. If instead the host had called `setMapExpandEnabled(false, l)` while expanded, `expanded` becomes false, the button is hidden, `l` is forgotten and no callback happens. A following `setExpanded(true)` is then a no-op.

Since these new methods are not on `MapImplementation`, hosts working through the interface cannot reach them without a cast. The interface probably has other implementations that would need stubs if I added them there, and that is beyond the scope of getting this fragment's own button working. The existing interface method keeps its signature, so hosts that go through `newInstance` and test code that looks the fragment up by container id compile as before.

Behaviour that a caller could notice, apart from the button finally working: the expand button is now hidden until expansion is enabled with a listener. Previously it showed whatever the layout said, but tapping it did nothing, so hiding a button that cannot act is the intended outcome rather than a regression. Nothing else moves. The location button, the touch-listener wiring and all map methods are untouched. The `@Override` on `setMapExpandEnabled` stays.

I do not persist `expanded` across recreation. When the activity is recreated, the fragment instance is new and its fields start false, which matches a host whose own layout starts collapsed again. Restoring true from a bundle would show the exit icon over a collapsed map unless every host also restored its layout. The helper guards on `isAdded()` because `getResources()` throws on a detached fragment, and `setExpanded` could plausibly be called from a back handler late in the lifecycle.

The comments need to stay truthful. The class comment says the buttons' clicks are handled by `onClick`, which is still true, but it should now say that the expand button only appears once expansion is enabled with a listener. The field comment on `expanded` says it flips on each click, and it now also changes through `setExpanded` and through disabling. The old inline comment about swapping and tinting the icon moves with that expression into the helper.

A test should pin down several things. After `setMapExpandEnabled(true, listener)` and view creation, the expand button is visible. One `performClick` calls `onMapExpand(true)`, and `isExpanded()` returns true. A second click reports false. `setMapExpandEnabled(false, listener)` hides the button, resets `isExpanded()` to false and does not notify. `setExpanded` with the current value produces no callback. Calling `setMapExpandEnabled` before the view exists must still leave the button visible once `onCreateView` has run.

@@ -6,7 +6,8 @@
  * run first. The callback started in onActivityCreated marks the fragment attached, styles the map
  * and then runs the activity-created listener and every queued initialization listener.
  * onCreateView wraps the map view in a TouchTrackableFrameLayout with expand and current-location
- * buttons, whose clicks onClick handles.
+ * buttons, whose clicks onClick handles. The expand button is shown only once setMapExpandEnabled
+ * has enabled expansion with a listener.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -72,9 +73,15 @@
     private FloatingActionButton expandButton, locationButton;
     /**
      * attached becomes true in the onActivityCreated map callback; expanded flips on each expand
-     * button click.
+     * button click, changes through setExpanded and falls back to false when expansion is
+     * disabled.
      */
     private boolean attached, expanded;
+    /**
+     * Set by setMapExpandEnabled; the expand button is shown only while this is true. Kept in a
+     * field because the call can come before onCreateView has created the button.
+     */
+    private boolean expandEnabled;
     private OnActivityCreatedListener activityCreatedListener;
     private OnMapExpandListener expandListener;
     private GoogleMap.OnMyLocationButtonClickListener myLocationListener;
@@ -354,12 +361,9 @@
         }
         else if (v == expandButton && expandListener != null)
         {
-            expanded = !expanded;
-            // Swaps the icon to match the new state and tints it with the main theme colour before
-            // reporting the state to the listener.
-            expandButton.setImageDrawable(ColorizeUtils.colorize(getResources().getDrawable(expanded ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen), getResources().getColor(R.color.theme_color_main)));
-
-            expandListener.onMapExpand(expanded);
+            // A click always toggles; it shares the path of a programmatic change, which updates
+            // the icon before reporting the new state to the listener.
+            setExpanded(!expanded);
         }
     }
 
@@ -378,6 +382,10 @@
         locationButton = (FloatingActionButton) view.findViewById(R.id.fabCurrentLocation);
         locationButton.setOnClickListener(this);
 
+        // setMapExpandEnabled may already have been called; show or hide the expand button and
+        // give it the icon that matches the current state.
+        updateExpandButton();
+
         // The touch listener must be set before the view is created; a later
         // setOnTouchChangedListener call only updates the field.
         if (getArguments() != null && getArguments().getBoolean(EXTRA_ENABLE_TOUCH_LISTENER, false) && touchListener != null)
@@ -389,6 +397,44 @@
     @Override
     public void setMapExpandEnabled(boolean enabled, OnMapExpandListener listener)
     {
+        // A null listener counts as disabled: a visible button nobody listens to would do nothing.
+        expandEnabled = enabled && listener != null;
+        // The listener is only kept while expansion is enabled, so a stale one cannot be called
+        // after expansion has been turned off.
+        expandListener = expandEnabled ? listener : null;
+
+        // Disabling while expanded falls back to the collapsed state without notifying anyone;
+        // the caller that disables expansion is expected to lay out the map itself.
+        if (!expandEnabled)
+            expanded = false;
+
+        updateExpandButton();
+    }
+
+    /**
+     * Whether the map is currently in its expanded state. Always false while expansion is
+     * disabled.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Switches the expanded state from code, e.g. to collapse the map on a back press. The icon
+     * follows the new state and the listener is notified only when the state actually changes;
+     * nothing happens while expansion is disabled.
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (!expandEnabled || expanded == expand)
+            return;
+
+        expanded = expand;
+        updateExpandButton();
+
+        if (expandListener != null)
+            expandListener.onMapExpand(expanded);
     }
 
     @Override
@@ -645,4 +691,17 @@
         for (List<LatLng> positions : positionLists)
             MapUtils.drawPolyline(getActivity(), pGoogleMap, positions, false, color);
     }
+
+    private void updateExpandButton()
+    {
+        // The button only exists once onCreateView has run, and resources need an attached
+        // fragment; until then the state stays in the fields and onCreateView applies it.
+        if (expandButton == null || !isAdded())
+            return;
+
+        // GONE rather than INVISIBLE, so a disabled button does not keep its space over the map.
+        expandButton.setVisibility(expandEnabled ? View.VISIBLE : View.GONE);
+        // Swaps the icon to match the state and tints it with the main theme colour.
+        expandButton.setImageDrawable(ColorizeUtils.colorize(getResources().getDrawable(expanded ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen), getResources().getColor(R.color.theme_color_main)));
+    }
 }
